When `MultiLambda` runs as kind 6, it settles a holder with a result, an exception or cancellation. If the holder's future refuses the result or the exception, or the holder no longer has a future, that outcome silently disappears. A caller whose result owns a resource cannot release it, and a late failure is never seen.

Let whoever creates the function object optionally receive a result or exception that could not be delivered. A refused cancellation should stay silent, because it carries nothing to recover. Existing three-argument construction must keep working and behave as it does today.

In kind 6, `onComplete` has three settling paths: `cancel(true)` for a `CancellationException`, `setException(p)` for any other throwable, and `set(result)` when there is no throwable. Each path sets `cv.d` to true, reads `cv.b` into a local, and clears `a`, `b` and `c` only if that local is non-null and the settling call returns true. None of the three `if` statements has an `else`. When the condition is false, the method does nothing more with the outcome it was holding.

For cancellation that is harmless, but for the other two paths something is lost. `result` has just been read from the argument through `j()`, and if `set(result)` returns false, this code does nothing further with the reference. If the value owns a file handle or a buffer, nothing here gives the caller a chance to close it. A throwable refused by `setException(p)` vanishes in the same way, although it may be the only trace of a real failure.

The holder itself does not let a caller work this out afterwards. `d` becomes true on every path, whether or not the settling call succeeds, so it says only that an attempt was made. The cleared fields are no better: a holder whose `b` was already null before the attempt looks the same, as far as `b` goes, as one whose `b` was cleared after a successful attempt. The only place that knows both the outcome and whether it was accepted is the branch that makes the call, so the report has to start there.

I therefore add an optional fourth constructor parameter, `onDropped`, of type `((Any?, Throwable?) -> Unit)?`. The first argument is the undelivered result and the second is the undelivered failure. A computation may legitimately produce null, so the result alone cannot tell the handler what happened. The rule is that a null failure means the first argument is the result, even if that result is null too. I state this in the KDoc because a handler author could easily get it wrong.

I also considered a new kind that does the same settling and then reports. The class does select behaviour by number, but a second number for nearly the same behaviour would repeat all three settling paths, and every number outside the listed ones already has a meaning through the `else` branch. A captured value that defaults to null fits better, since `receiver` and `argument` are captured at construction as well. `@JvmOverloads` keeps the three-argument constructor available as a real signature, so both Kotlin and Java code can go on constructing the object as before.

The three copies of the clearing code now need a matching negative side, and writing that out in each of them would invite them to drift apart. I move the decision into one private function, `finishSettling`, which takes the holder, a `settled` flag, the result and the failure. Each branch still makes its own settling call and passes the combined condition as `settled`. The null check on the local stays in front of the call, so a missing future still means that no settling call is made.

A refused cancellation is deliberately not reported. A consumer that cancels the future itself probably causes the computation to end with a `CancellationException`, so `cancel(true)` returning false would then be an ordinary event. Reporting it would make every handler filter out noise, and there is no result to release. `finishSettling` tests `failure !is CancellationException` before it calls the handler. That test is also true for a null failure, so an undelivered result still gets through.

Take a computation that ends with the string "report" after the consumer has cancelled the future, so that `set("report")` returns false. Today `d` becomes true, the fields keep their values, and "report" goes nowhere. With a handler installed, the holder ends in the same state and the handler receives ("report", null). If the computation instead fails with an `IllegalStateException` and `setException` returns false, the handler receives null and that exception. If `set("report")` returns true, `a`, `b` and `c` are cleared as they are now and the handler is not called.

The handler runs synchronously inside `onComplete`, after the attempt has been refused, on whichever thread completes the computation. I do not catch what it throws. Swallowing an exception there would hide a second failure while trying to expose the first, so the KDoc asks for a handler that does not throw. The other kinds never read `onDropped`, and the property's comment says so.

Tests should cover an accepted and a refused call for both a result and an exception, and check the handler's two arguments and the holder's fields each time. They should also cover a holder whose `b` is null, a refused result that is itself null, and a refused cancellation that leaves the handler uncalled. A last case should build the object with three arguments, have the result refused, and confirm that it completes quietly.

@@ -4,7 +4,8 @@
  * expects. invoke is the entry point. Kinds 0, 1 and 3 run inline, kinds 2, 4 and 5 go to execute,
  * and all remaining kinds go to onComplete. For kind 6, onComplete settles a holder with
  * cancellation, an exception or a result, and clears its fields only when that settling call
- * returns true. A receiver or argument that does not match the kind fails with ClassCastException.
+ * returns true; a result or exception that could not be delivered goes to onDropped, if one was
+ * given. A receiver or argument that does not match the kind fails with ClassCastException.
  */
 package app.dispatch
 
@@ -30,14 +31,24 @@
     val receiver: Any?
     val argument: Any?
 
+    /**
+     * Used by kind 6 only: receives the result or the failure that the holder did not accept.
+     * A null failure means the first value is the undelivered result, which may itself be null.
+     * It runs synchronously on the completing thread and should not throw.
+     */
+    val onDropped: ((Any?, Throwable?) -> Unit)?
+
+    @JvmOverloads
     constructor(
         kind: Int,
         receiver: Any?,
         argument: Any?,
+        onDropped: ((Any?, Throwable?) -> Unit)? = null,
     ) : super(1) {
         this.kind = kind
         this.receiver = receiver
         this.argument = argument
+        this.onDropped = onDropped
     }
 
     /**
@@ -83,6 +94,27 @@
     }
 
     /**
+     * Ends a kind 6 settling attempt on cv; settled tells whether the holder took the outcome.
+     */
+    private fun finishSettling(
+        cv: androidx.concurrent.futures.k_2,
+        settled: Boolean,
+        result: Any?,
+        failure: Throwable?,
+    ) {
+        if (settled) {
+            // a, b and c are cleared only when the settling call on w returned true; a holder
+            // with b already null keeps its fields.
+            cv.a = null
+            cv.b = null
+            cv.c = null
+        } else if (failure !is CancellationException) {
+            // A refused cancellation carries nothing to recover, so it is not reported.
+            onDropped?.invoke(result, failure)
+        }
+    }
+
+    /**
      * A null p1 takes the success path, which reads the result from the argument.
      */
     fun onComplete(p1: Throwable?) {
@@ -98,33 +130,19 @@
                             // call returns false.
                             cv.d = true
                             val wPost = cv.b
-                            if (wPost != null && wPost.w.cancel(true)) {
-                                // a, b and c are cleared only when the settling call on w returns
-                                // true; a holder with b already null keeps its fields.
-                                cv.a = null
-                                cv.b = null
-                                cv.c = null
-                            }
+                            finishSettling(cv, wPost != null && wPost.w.cancel(true), null, p)
                         } else {
                             val cv = receiver as androidx.concurrent.futures.k_2
                             cv.d = true
                             val wPost = cv.b
-                            if (wPost != null && wPost.w.setException(p)) {
-                                cv.a = null
-                                cv.b = null
-                                cv.c = null
-                            }
+                            finishSettling(cv, wPost != null && wPost.w.setException(p), null, p)
                         }
                         else -> {
                             val cv = receiver as androidx.concurrent.futures.k_2
                             val result = (argument as yi.e0_2<*>).j()
                             cv.d = true
                             val wComplete = cv.b
-                            if (wComplete != null && wComplete.w.set(result)) {
-                                cv.a = null
-                                cv.b = null
-                                cv.c = null
-                            }
+                            finishSettling(cv, wComplete != null && wComplete.w.set(result), result, null)
                         }
                     }
                 }
